Subcollections carry an integer sort rank, but nothing in the shared base class works with that rank beyond reading the highest value. Nothing orders a list of collections by rank, so two collections with the same rank can come out in any order. Nothing compacts ranks that have gaps or duplicates, and nothing moves one collection to a new position and reassigns the others. Manual reordering in collection management needs all of this, and it should behave the same for every subcollection type. The import and export format must not change.

Today the base class stores a display name, a hash and an integer mSortRank for each subcollection. The only logic that deals with the rank is getHighestSortRank, which scans a list, starts at -1 and returns the maximum. The rename/new-collection fragment probably uses that maximum to give a new collection a rank of one more than the highest. Everything else that needs an ordered list, such as the move-to-another-collection picker or the manage-collections screen, has to sort the raw list itself. Nothing in the class defines what order means.

Synced data makes this worse. getOrInsertFromCloudXml overwrites the rank with whatever the sortid tag holds and saves the row. If two devices each create a collection at "highest plus one" before syncing, both end up with the same rank after import. Deleting a collection leaves a gap. Neither case is wrong as stored data, but a reorder feature that swaps or shifts ranks by arithmetic breaks down on duplicates. When ranks are equal, the result depends on the order the database returned rows in.

The need is a small rank-management toolkit on the base class, generic over the subclass type so that SubCollection and any future type use it directly. First comes a fixed ordering. Second, a way to rewrite ranks as a dense sequence 0, 1, 2 and so on in that ordering. Third, a way to move one collection to a list position and renumber everything around it. Fourth, a way to write only the rows that actually changed.

For the ordering I use a public comparator constant. It compares by sort rank first. Ties fall back to the display name, compared ignoring case, and then to the database id. That makes the result a total order for saved rows, so the same list sorts the same way on every call. A null display name sorts before any non-null one. I handle that explicitly instead of substituting a placeholder string. I compare integers with a tiny private helper rather than Integer.compare, because the project probably still supports Android versions where that method is not available.

I also considered sorting only by rank and relying on Collections.sort being stable. That would keep whatever order the list came in with, which is exactly the source of the nondeterminism, so I rejected it. A per-subclass comparator would also be wrong. The rank lives in the base class, and the task asks for identical behaviour across types.

The sorting helper copies its input into a new ArrayList before sorting. Callers that pass a list held by an adapter or returned from a DAO query do not get it reordered under them. It treats null like the empty list, the same way getHighestSortRank does with Collections.emptyList.

The renumbering lives in one private static method that walks an already ordered list and sets each element's rank to its index. It collects only the elements whose rank actually differed. Both the compacting helper and the move helper end in that method. Compacting means sorting, then renumbering. Moving means sorting, taking the collection out, clamping the target position to between 0 and the list size, putting it back, then renumbering. Returning only the changed elements matters because each changed row is probably also a change that has to be exported through exportToConnectXml on the next sync. Rewriting untouched rows would create needless sync traffic.

Here is an example with three collections A, B and C at ranks 0, 3 and 1. Today getHighestSortRank returns 3, and no helper exists to tidy or reorder them. Compacting orders them A, C, B and gives A 0, C 1 and B 2. Only B changed, from 3 to 2, so the returned list holds just B. Moving B to position 0 instead produces the order B, A, C. B goes from 3 to 0, A from 0 to 1 and C from 1 to 2, and all three are returned.

A second example covers duplicates. Take "beta" and "Alpha", both at rank 2. The comparator ties on rank, then compares names ignoring case, so Alpha sorts first. Compacting gives Alpha 0 and beta 1, and both are reported as changed. If both had the same name as well, the lower database id would go first.

The move helper finds the collection with List.remove, which uses equals. The base class does not override equals, and the subclass probably does not either, so this is identity. The caller has to pass the same instance it got from the list. If the collection is null or not in the list, the helper changes nothing and returns an empty list. That is safer than throwing from a UI action. A position below 0 clamps to the front. A position past the end clamps to the back, which lets callers use a large number to mean "last".

Persisting gets its own static method that takes the database, the class and the changed list. It updates each row through database.getDaoForClass(clazz).update, the same call getOrInsertFromCloudXml already uses. It also follows that method's error handling: a failed update prints the stack trace and the loop goes on. I do add a boolean result that is false if any update failed, so a screen can decide whether to reload. I keep the in-memory helpers free of database access on purpose. That keeps them easy to unit test, and callers can batch the saves however their threading needs.

What must stay the same: getHighestSortRank keeps its exact behaviour, so -1 for null or empty input. getOrInsertFromCloudXml, setValuesForDefaultCollection, the column names and the sortid tag in the export are all untouched, and the stored format and sync protocol do not move. The default collection is created with rank 0, and it simply takes part in the ordering like any other row. If a user moves it, its rank changes, but its hash stays DEFAULT_COLLECTION_HASH, which is what the database helper looks it up by. The header comment of the class describes only import and export, so I extend it to mention the rank helpers.

Tests should pin down several things. The comparator's tie-breaking needs cases for equal ranks with different names, equal ranks and names with different ids, and a null name. Compacting [0, 3, 1] should give [0, 2, 1] in place, with only one element reported as changed. Moving to 0, to the end, to a negative position and to a position beyond the size should each produce the expected order. Moving a collection that is not in the list should be a no-op with an empty result. The input list passed to the sort helper must keep its original order afterwards. A case with null input to each helper is also worth having, since getHighestSortRank already treats null as empty and the new helpers should match.

@@ -5,6 +5,9 @@
  * subclasses read extra fields through parseAdditionalSyncFields and saves the row.
  * exportToConnectXml writes the same three values under the tags that the import reads, with the
  * rank under sortid.
+ * The static rank helpers give every subcollection type one fixed ordering by sort rank, compact
+ * ranks with gaps or duplicates into 0, 1, 2 and so on, move a collection to a new position, and
+ * report and save only the rows whose rank changed.
  */
 package com.renvinia.android.entity;
 
@@ -20,7 +23,9 @@
 import com.ximpleware.VTDNav;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = SubCollectionBase.TABLE_NAME)
@@ -35,6 +40,41 @@
     public static final String COLUMN_NAME_HASH = "hash";
 
     /**
+     * Orders subcollections by sort rank. Equal ranks fall back to the display name, ignoring case
+     * and with a missing name first, and then to the database id, so a list always sorts the same
+     * way.
+     */
+    public static final Comparator<SubCollectionBase> SORT_RANK_COMPARATOR = new Comparator<SubCollectionBase>()
+    {
+        @Override
+        public int compare(SubCollectionBase first, SubCollectionBase second)
+        {
+            int result = compareInts(first.getSortRank(), second.getSortRank());
+            if (result != 0)
+            {
+                return result;
+            }
+
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null || secondName == null)
+            {
+                result = (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+            }
+            else
+            {
+                result = firstName.compareToIgnoreCase(secondName);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+
+            return compareInts(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * generatedId means the database assigns this value on insert.
      */
     @DatabaseField(generatedId = true, columnName = COLUMN_NAME_ID)
@@ -60,6 +100,60 @@
         }
 
         return highestSortRank;
+    }
+
+    /**
+     * Returns a new list in SORT_RANK_COMPARATOR order. The given list is not reordered; null is
+     * treated as empty.
+     */
+    public static <T extends SubCollectionBase> List<T> sortedBySortRank(List<T> subCollections)
+    {
+        List<T> sorted = new ArrayList<T>(subCollections != null ? subCollections : Collections.<T>emptyList());
+        Collections.sort(sorted, SORT_RANK_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Rewrites the ranks as 0, 1, 2 and so on in SORT_RANK_COMPARATOR order, removing gaps and
+     * duplicates. Returns only the subcollections whose rank changed.
+     */
+    public static <T extends SubCollectionBase> List<T> normalizeSortRanks(List<T> subCollections)
+    {
+        return assignSortRanksInOrder(sortedBySortRank(subCollections));
+    }
+
+    /**
+     * Moves the subcollection to the given position in the ranked order and renumbers all ranks
+     * from 0. The position is clamped to the list bounds. Returns only the subcollections whose
+     * rank changed, or an empty list if the subcollection is not in the list.
+     */
+    public static <T extends SubCollectionBase> List<T> moveToPosition(List<T> subCollections, T subCollection, int newPosition)
+    {
+        List<T> sorted = sortedBySortRank(subCollections);
+        if (subCollection == null || !sorted.remove(subCollection))
+        {
+            return new ArrayList<T>();
+        }
+
+        int position = Math.max(0, Math.min(newPosition, sorted.size()));
+        sorted.add(position, subCollection);
+        return assignSortRanksInOrder(sorted);
+    }
+
+    private static <T extends SubCollectionBase> List<T> assignSortRanksInOrder(List<T> ordered)
+    {
+        List<T> changed = new ArrayList<T>();
+        for (int index = 0; index < ordered.size(); index++)
+        {
+            T subCollection = ordered.get(index);
+            if (subCollection.getSortRank() != index)
+            {
+                subCollection.setSortRank(index);
+                changed.add(subCollection);
+            }
+        }
+
+        return changed;
     }
 
     public static <T extends SubCollectionBase> T getOrInsertFromCloudXml(VTDNav vtdNav, Database database, Class<T> clazz)
@@ -94,6 +188,30 @@
         return subCollection;
     }
 
+    /**
+     * Saves the given subcollections, typically the result of normalizeSortRanks or
+     * moveToPosition. A failed update is printed and the rest are still saved; the result is false
+     * if any update failed.
+     */
+    public static <T extends SubCollectionBase> boolean saveSortRanks(Database database, Class<T> clazz, List<T> changed)
+    {
+        boolean allSaved = true;
+        for (T subCollection : (changed != null ? changed : Collections.<T>emptyList()))
+        {
+            try
+            {
+                database.getDaoForClass(clazz).update(subCollection);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
+    }
+
     public void parseAdditionalSyncFields(VTDNav vtdNav)
     {
         // override
@@ -166,4 +284,9 @@
         // The identifier is the hash column, so this has the same effect as setHash.
         mHash = identifier;
     }
+
+    private static int compareInts(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
